The balance screen trusts whatever balance text it is given. An unreadable value in the launch intent, such as "--" or "12,50", is shown as it is and handed to the recharge screen. A successful user-info response with an empty or unreadable balance replaces a good amount already on screen. A response carrying a payload of an unexpected type fails on a cast. Only readable amounts should be shown or passed on. A bad value from either source should leave the last good amount in place, or show 0.00 and pass nothing when no good amount is known.

Today the balance field takes two kinds of input. The first is the raw string extra from the launching intent, read in initView. The second is AppUser.getBalance() from the getUserInfo response in onResume. Neither is checked. showBalance only swaps a blank value for "0.00". Any other text goes straight into binding.balance, and the click listener hands the same string to RechargeActivity.

This gives three weak spots. First, a non-numeric extra such as "abc" is shown as "abc" and sent to recharge as "abc". Second, the onResume handler only checks isSuccess() and that getData() is non-null, and then assigns getBalance() unconditionally. A successful response with a blank balance therefore overwrites a good value, and the screen drops to "0.00". Third, the handler casts getData() to AppUser without checking the type. If the server layer ever returns a different payload for this request, onNext throws a ClassCastException. Whether that crashes the app or is swallowed depends on how ResultSubscriber handles listener exceptions, and that still has to be checked. Either way the refresh is lost in a confusing manner.

The comment in onResume already states the intended policy: "A failed or empty response keeps the value already shown." I want to extend that policy to responses that are technically successful but unusable. A wrong payload type and a missing or unreadable balance should both count as empty, not as new data.

For checking the text I plan one private static helper, parseBalance. It returns null for blank input. Otherwise it runs new BigDecimal(value.trim()). It catches NumberFormatException and returns null. On success it returns toPlainString(). BigDecimal keeps the scale, so "12.50" stays "12.50" and "8" stays "8", and ordinary values look exactly as before. Exponent forms such as "1e2" become "100", and padding such as " 12.50 " becomes "12.50". Negative amounts parse too. I leave them alone, because a negative balance may be legitimate and rejecting it is not an error-handling decision for this screen.

I considered Double.parseDouble instead. It accepts "NaN" and "Infinity", and formatting the result back to a string would change how ordinary amounts are displayed. BigDecimal rejects both of those words and round-trips the text faithfully, so it fits better. I also considered handling the problem only inside showBalance by displaying "0.00" for unreadable text. That would still hand the garbage to RechargeActivity and would still let a bad response erase a good amount. The check belongs where the field is written, not where it is displayed.

With the check at the write points, the field gains an invariant: balance is either null or a readable plain decimal. Both writes go through parseBalance. In initView the result is assigned directly, so an unreadable extra becomes null. In onResume the result goes into a local first and is assigned only when non-null, so a bad refresh leaves the previous value. The blank check in showBalance then only ever sees null, and it still turns that into "0.00". Its comment needs rewording to say "no readable value yet" rather than "blank value".

Passing null to RechargeActivity is not a new situation. MyFragment already calls MyBalanceActivity.startActivity with null when it has no AppUser, so getStringExtra returns null, and before this change the recharge button already forwarded null in that case. RechargeActivity is therefore expected to cope with a null balance, and "no readable amount known" maps onto a path that already exists.

In onResume I restructure the single if-block into early returns. The failure check remains, followed by an instanceof AppUser check and then the null check on the parsed balance. This reads more clearly than a nested condition, and each early return carries a comment saying why the shown value is kept. Because of the instanceof check, the cast that follows can no longer fail.

Some comments become inaccurate and must be updated. The class header says the balance "is then replaced from getUserInfo each time the activity resumes", which is no longer unconditional. The field's Javadoc says it starts as the caller's value and is overwritten only by a successful user-info response. The click listener comment should mention that null is handed over when nothing readable has arrived. Each of these gets rewritten. I need one new import, java.math.BigDecimal, placed next to the existing java.util.HashMap.

Some concrete cases. Launch with "12.50", and the server then answers "20.00". Before, the screen shows "12.50" and then "20.00", and recharge receives "20.00". After, the result is identical. Launch with "8.00", and the server answers successfully with an empty balance. Before, the screen falls to "0.00" and recharge receives "". After, it stays at "8.00" and recharge receives "8.00". Launch with "abc", and the server fails. Before, the screen shows "abc" and recharge receives "abc". After, the screen shows "0.00" and recharge receives null.

One behaviour change needs to be stated plainly. A successful response with a blank balance used to display as "0.00" and now keeps the previous value. If the server ever meant blank as zero, the new behaviour would show a stale amount. A zero balance is far more likely to arrive as "0" or "0.00", which parses and is shown as sent, so I accept this. It matches the existing comment's intent that an empty response keeps the shown value.

Tests should pin down parseBalance and the two write paths. The helper should return null for null, "", "  ", "abc" and "12,50". It should return "12.50" for " 12.50 ", "100" for "1e2", and "-3.00" for "-3.00". At the activity level, a launch extra of "abc" should display "0.00" and the recharge click should pass null. Starting from "8.00", a successful response with an empty balance or a non-AppUser payload should leave "8.00" on screen and in the recharge hand-over, and it should not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's balance, a recharge button and one tab of balance bills. The balance first
  * comes from the launching intent and is then replaced from getUserInfo each time the activity
- * resumes. The recharge button passes on whichever value is current at the moment of the click.
+ * resumes, but only by readable amounts: unreadable text from either source is never shown or
+ * passed on. The recharge button passes on whichever readable value is current at the moment of
+ * the click, or null when none is known.
  * showBalance is the only place that writes the balance text, and it does nothing until the
  * binding exists.
  */
@@ -26,6 +28,7 @@
 import com.evnozo.sdfnash.tarot.viewholder.BalanceViewHolder;
 import com.evnozo.sdfnash.tarot.widget.indicator.PageTabLabel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -41,7 +44,9 @@
 
     private ActivityMyBalanceBinding binding;
     /**
-     * Starts as the caller's value and is overwritten only by a successful user-info response.
+     * The last amount known to be readable, in plain decimal form, or null when none is known yet.
+     * Starts as the caller's value if that value is a readable amount, and is overwritten only by a
+     * successful user-info response that carries a readable amount.
      */
     private String balance;
 
@@ -70,13 +75,15 @@
     protected void initView() {
         super.initView();
         binding = ActivityMyBalanceBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
-        balance = getIntent().getStringExtra(BALANCE);
+        // An unreadable extra is dropped here so it is neither shown nor handed on to recharge.
+        balance = parseBalance(getIntent().getStringExtra(BALANCE));
         // Shows the passed-in value at once, before the server has answered.
         showBalance();
         binding.recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hands over the latest value, which onResume may already have refreshed.
+                // Hands over the latest readable value, which onResume may already have refreshed,
+                // or null when no readable value has arrived yet.
                 RechargeActivity.startActivity(balance, MyBalanceActivity.this);
             }
         });
@@ -99,10 +106,21 @@
             @Override
             public void onNext(ResultData resultData, int requestType) {
                 // A failed or empty response keeps the value already shown.
-                if (resultData.isSuccess() && resultData.getData() != null) {
-                    balance = ((AppUser) resultData.getData()).getBalance();
-                    showBalance();
+                if (!resultData.isSuccess() || resultData.getData() == null) {
+                    return;
                 }
+                // A payload of another type is treated like an empty one instead of failing the cast.
+                if (!(resultData.getData() instanceof AppUser)) {
+                    return;
+                }
+                // A missing or unreadable balance also keeps the value already shown, so a bad field
+                // never replaces a good amount on screen or in the recharge hand-over.
+                String refreshed = parseBalance(((AppUser) resultData.getData()).getBalance());
+                if (refreshed == null) {
+                    return;
+                }
+                balance = refreshed;
+                showBalance();
             }
         });
     }
@@ -110,8 +128,27 @@
     private void showBalance() {
         // Guards against a response or call arriving before initView has set the binding.
         if (binding != null) {
-            // A blank value shows as 0.00 instead of an empty field.
+            // No readable value yet shows as 0.00 instead of an empty field.
             binding.balance.setText(StringUtils.isBlank(balance) ? "0.00" : balance);
         }
     }
+
+    /**
+     * Checks that a balance from the intent or the server is a readable decimal amount.
+     *
+     * @param value the raw balance text, possibly null, blank or padded with spaces
+     * @return the amount in plain decimal form, keeping its scale, or null when the text is blank
+     * or not a number
+     */
+    private static String parseBalance(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            // Text such as "--" or "12,50" is not an amount; the caller decides what to fall back to.
+            return null;
+        }
+    }
 }
